An image requested as "file:///sdcard/a.jpg" is not found when it is looked up as "/sdcard/a.jpg", and the reverse fails too, although both name the same file. The same picture can also take two of the cache's limited places. Both forms should lead to one cached bitmap, whichever was used to load it. Lookups that work today must keep working.

The cache treats the "file://" prefix in two different ways. decode drops it before it reads the file, so both forms of a path open the same image. The storing side does not: the loading code puts the bitmap under thumbnail.getKey() exactly as given, and get passes its key to bitmaps.get untouched. The prefix therefore means nothing for reading, but it separates the entries.

Take a thumbnail whose key is "file:///sdcard/a.jpg". Today decode reads "/sdcard/a.jpg" and the bitmap is stored under "file:///sdcard/a.jpg". get("/sdcard/a.jpg") then returns null, even though that image has just been decoded. If the bare path is requested as well, a second bitmap of the same file goes in under the second key and probably pushes something else out sooner. With the new lines the bitmap is stored under "/sdcard/a.jpg", and get finds it there for either form. A key without the prefix, such as "/sdcard/b.jpg", is stored and looked up exactly as before.

I want one rule for turning a key into a path, used by get, by the store and by decode. The prefix handling in decode already is that rule, so I move it into a small private helper, toPath, and call it in all three places. The alternative is to have get try the key as given and then its other form. That would still leave two entries for one file when both forms are requested before either is decoded, and it would need the prefix logic a second time. Asking callers to normalise their keys is no better: the adapter uses the same key to look up bitmaps, to register on the bus and to create thumbnails, so the difference belongs inside the cache. The thumbnail itself is not altered, so whatever key it carries on the bus stays what the caller chose.

The null cases keep their behaviour. get still answers null for a null key before the helper is called, and decode still returns null for one, so the store is never reached without a key and toPath can assume a real string. Only one leading "file://" is removed, as decode does now, and no other spelling of a path is unified. One consequence is deliberate: since sample size and rotation are not part of the key, a bitmap loaded through one form is now also what the other form gets, just as already happens when the identical key is used twice.

A test should load an image through the prefixed key and check that get returns the same bitmap instance for the prefixed and the bare key, then repeat this starting from the bare key. It should also confirm that get(null) still gives null. I also want to check that request consults get before decoding, because that is what probably spares the second decode when the other form is asked for later.

@@ -50,8 +50,21 @@
         return bus;
     }
 
+    /**
+     * @param key a file path, with or without a leading "file://"; both forms find the same bitmap
+     */
     public Bitmap get(String key) {
-        return key == null ? null : bitmaps.get(key);
+        return key == null ? null : bitmaps.get(toPath(key));
+    }
+
+    /**
+     * Drops a leading "file://", so that a file has a single entry however its key is written.
+     */
+    private static String toPath(String key) {
+        if (key.startsWith("file://")) {
+            return key.substring("file://".length());
+        }
+        return key;
     }
 
     public void request(final M thumbnail) {
@@ -67,7 +80,8 @@
                 Bitmap b = decode(thumbnail);
                 // A failed decode stores and announces nothing.
                 if (b != null) {
-                    bitmaps.put(thumbnail.getKey(), b);
+                    // Stored under the plain path, which is also what get looks up.
+                    bitmaps.put(toPath(thumbnail.getKey()), b);
                     announce(thumbnail);
                 }
             }
@@ -91,13 +105,11 @@
     }
 
     private Bitmap decode(Thumbnail thumbnail) {
-        String path = thumbnail.getKey();
-        if (path == null) {
+        String key = thumbnail.getKey();
+        if (key == null) {
             return null;
         }
-        if (path.startsWith("file://")) {
-            path = path.substring("file://".length());
-        }
+        String path = toPath(key);
         BitmapFactory.Options o = new BitmapFactory.Options();
         if (options != null) {
             // Only the colour config and sample size are copied; a fresh Options per decode leaves
